When the balancer has no child balancers at all, it reports TRANSIENT_FAILURE with a round-robin picker that has nothing to rotate over. It should still report TRANSIENT_FAILURE, but with a picker that gives calls a clear status saying there are no children.

Once no child is ready, connecting or idle, `updateBalancingState` falls through to `updateState(connectivityState1, buildPicker(this.children))`. The comment there has children in TRANSIENT_FAILURE in mind, and for them the result makes sense, because each child's picker can explain its own failure. An empty `children` list reaches the same line, since a loop over nothing never finds a connecting or idle child. The picker is then built from zero child pickers. A rotation over zero entries has no valid index, so the first pick probably throws or fails obscurely; what `RoundRobinPicker` does exactly still has to be checked.

I want to catch this where the picker is chosen. The file already has a way to answer without a child: a `StatusPicker` around a fixed `BalancerStatus`, as with `CONNECTING_STATUS`. A second constant with its own description fits that pattern. Reusing `CONNECTING_STATUS` would be misleading, because its text talks about a handshake in progress and no child exists to perform one. I also keep the reported state as it is: reporting CONNECTING would promise progress that nobody is making.

With `children` empty, the present lines send TRANSIENT_FAILURE and a round-robin picker over an empty list; the new lines send TRANSIENT_FAILURE and a `StatusPicker` holding "round_robin has no child balancers to pick from". With two children both in TRANSIENT_FAILURE, the new check is false and `buildPicker(this.children)` still combines both pickers. The check sits after the loop, so a connecting or idle child is never affected by it.

The header comment says every remaining case gets a picker built from every child, so it needs the exception spelled out. A test should pin down the state and picker for an empty list, and that one failing child still gives a round-robin picker. How `StatusPicker` treats a status made with `withDescription`, failing the call or letting it wait, is defined elsewhere and worth confirming.

@@ -2,8 +2,9 @@
  * Reports one overall connectivity state and picker to the helper, based on the states of child
  * balancers. READY children are combined into a round-robin picker that uses a counter seeded at
  * random. With no ready child, any connecting or idle child makes the balancer report CONNECTING.
- * Otherwise it reports TRANSIENT_FAILURE with a picker built from every child. Updates that repeat
- * the current state and an equal picker are not sent.
+ * Otherwise it reports TRANSIENT_FAILURE with a picker built from every child or, when there are no
+ * children at all, with a picker that carries a fixed status. Updates that repeat the current state
+ * and an equal picker are not sent.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 
 public final class RoundRobinLoadBalancer extends ChildLoadBalancer {
     public static final BalancerStatus CONNECTING_STATUS;
+    /**
+     * Given to calls while there are no child balancers, when no child picker could answer them.
+     */
+    private static final BalancerStatus NO_CHILDREN_STATUS =
+            BalancerStatus.withDescription("round_robin has no child balancers to pick from");
     /**
      * Starts at a random int and is handed to every RoundRobinPicker built here, so successive
      * pickers share one counter.
@@ -69,6 +75,13 @@
 
             }
 
+            // Without any children a round-robin picker would have nothing to rotate over, so a
+            // fixed status is reported instead.
+            if (this.children.isEmpty()) {
+                updateState(connectivityState1, new StatusPicker(RoundRobinLoadBalancer.NO_CHILDREN_STATUS));
+                return;
+            }
+
             // No child is ready, connecting or idle, for example when all are in
             // TRANSIENT_FAILURE. The picker is then built from every child's picker, not just
             // ready ones.
